When the tap nodes or the circulation lines of a tap system form are cleared in one go, the tap water system model does not follow. It keeps every child it held before, although single additions and removals are carried over. Any code that reads the model then works with taps or lines that the form has dropped. Clearing either list should take that list's children out of the model and leave the other list as it is. Callers that already hold the system must keep the same object, and later additions must work as before.

The class comment promises that the system's lists follow the form's lists, but it only names added and removed events as the means. The handler for a cleared aspect has an empty body. So when the form drops a whole list at once, nothing happens to the `TapWaterSystem`, and the promise fails for that one way of changing the form.

Take a form with two tap nodes, A and B, and one circulation line, L, whose models are already in the system. If the tap nodes are cleared, the present `catchAspectClearedEvent` does nothing, so the system still holds A, B and L. If a node C is then added, the added handler calls `adt.addTapNode` for it and the system has A, B and C, while the form has only C. The error does not heal itself, because A and B are no longer in the form to be removed one at a time.

The first question is how to know which models to take out. An added or removed event hands over the child manager through `getValue`, and the handler asks it for its model. After a clear there is probably no single child to hand over, and the form's own list is probably empty by the time the event arrives. So the information has to come from somewhere else, and the natural source is the manager itself, since the handlers and the two fill loops here put the children in.

I therefore keep two lists next to `adt`, one for tap node models and one for circulation line models. Each time this class adds a model to the system it notes the model, and each time it removes one it drops the note. Clearing then means walking the noted models, calling the same `removeTapNode` or `removeCirculationLine` that the removed handler already uses, and emptying the notes. I could ask the system for its own lists instead, but nothing in these handlers reads them, and I would rather lean only on the add and remove calls that are already in use.

The tempting shortcut is to throw the system away and run `create` again. That gives correct contents but a new object. The child managers and the tap system API fetch the system through `getADT`, and the API may well keep what it gets. The comment on `create` also stresses that the parent volume holds the same object that is then filled. Replacing it would leave anyone with the earlier reference looking at a stale model, which is the same kind of fault in another place. Removing children from the existing object avoids that.

The second question is which of the two lists was cleared. I could compare the event's aspect name as the other handlers do, but I prefer to look at the form: if `getElement("tapnodes")` is empty, the system should have no tap nodes, and likewise for `"circlines"`. This states the wanted result directly. If the cleared aspect is some other field of the form, both lists normally still match their notes and nothing is taken out. If the second list happens to be empty as well, its notes are empty too, so the extra check does no harm.

In the example, the new handler finds the form's tap nodes empty, removes A and B from the system and forgets them. It then looks at the circulation lines, finds L still in the form, and leaves that list alone. The system holds only L. When C arrives, it is added and noted as usual, and the system holds C and L, just like the form.

This rests on the form having emptied its list before it announces the clear. The past tense of the event's name suggests so, but it still has to be checked in the form framework. If the announcement came first, the check would see a full list and leave the model as it is today, so the feature would be missing but no wrong child would be removed. I also treat a null element as empty, because a clear might reset the element instead of emptying the vector, and the wanted outcome is the same either way.

There is a subtle point about the first event a manager sees. If the system is built at that moment and the form already contains the new child, the fill loop adds it and the added handler may then add it again. I do not alter that here, since it is a separate matter, but the notes must cope with it. That is why they are plain lists with one entry for each add, and not sets: a clear then issues as many removals as there were adds, and no second copy stays behind.

The notes must live exactly as long as the system. `create` builds a new `TapWaterSystem`, so it starts both lists afresh right after that, before `updateParent` runs and before any child is added. That order matters because the child managers ask this class for its system while their own models are being built, and everything should be ready by then. The lists are transient for the same reason `adt` is: after deserialisation the system is rebuilt, and the lists are rebuilt with it.

To keep the notes from drifting, every add and remove in this class goes through three small methods per child type, which touch the system and the note together. The added handler, the removed handler and both loops use them in place of the direct calls, with their null checks left as they stand. What still has to be checked is whether a child manager ever puts its model into the system by itself; such a model would not be noted, so a clear would miss it.

A test should build a system with two tap nodes and one circulation line, clear the tap nodes, and check that only the line remains and that `getADT` returns the same object as before. The mirror case, clearing the circulation lines, deserves its own check. I would also pin down a clear followed by an addition, a clear after one node has already been removed singly, and a clear on a form whose lists are both empty.

@@ -2,8 +2,9 @@
  * Keeps a TapWaterSystem model in step with the tap system form it extends. On first use, getADT
  * builds the system, hands it to the parent volume's model, and fills it with the models of the
  * form's existing tap nodes and circulation lines. After that, added and removed events on the
- * "tapnodes" and "circlines" aspects add or remove the matching child model, so the system's lists
- * follow the form's lists.
+ * "tapnodes" and "circlines" aspects add or remove the matching child model, and a cleared event
+ * takes out all child models of a list that the form now holds empty, so the system's lists follow
+ * the form's lists.
  */
 package com.talmerex.epb.adtmanagers.tapwater;
 
@@ -21,7 +22,9 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TapSystemADTManager extends TapSystemForm implements Observer {
@@ -31,6 +34,13 @@
      * null once getADT has run.
      */
     private transient TapWaterSystem adt;
+
+    /**
+     * The child models this manager has put into adt, one entry for each add. They are started afresh
+     * together with adt in create.
+     */
+    private transient List<TapNode> attachedTapNodes;
+    private transient List<CirculationLine> attachedCirculationLines;
 
     public TapSystemADTManager() {
         this(null);
@@ -58,17 +68,25 @@
             TapNodeADTManager childMan = (TapNodeADTManager) event.getValue();
             TapNode child = childMan.getADT();
             if (child != null)
-                adt.addTapNode(child);
+                attachTapNode(child);
         } else if (event.getAspect().equals("circlines")) {
             CirculationLineADTManager childMan = (CirculationLineADTManager) event.getValue();
             CirculationLine child = childMan.getADT();
             if (child != null)
-                adt.addCirculationLine(child);
-        }
-    }
-
+                attachCirculationLine(child);
+        }
+    }
+
+    /**
+     * Empties the system's list for each aspect that the form now holds empty. A list that still has
+     * entries in the form was not cleared and is left alone.
+     */
     @Override
     public void catchAspectClearedEvent(AspectClearedEvent event) {
+        if (isEmptyInForm("tapnodes"))
+            detachAllTapNodes();
+        if (isEmptyInForm("circlines"))
+            detachAllCirculationLines();
     }
 
     @Override
@@ -77,12 +95,12 @@
             TapNodeADTManager childMan = (TapNodeADTManager) event.getValue();
             TapNode child = childMan.getADT();
             if (child != null)
-                adt.removeTapNode(child);
+                detachTapNode(child);
         } else if (event.getAspect().equals("circlines")) {
             CirculationLineADTManager childMan = (CirculationLineADTManager) event.getValue();
             CirculationLine child = childMan.getADT();
             if (child != null)
-                adt.removeCirculationLine(child);
+                detachCirculationLine(child);
         }
     }
 
@@ -96,6 +114,8 @@
      */
     private void create() {
         adt = new TapWaterSystem();
+        attachedTapNodes = new ArrayList<TapNode>();
+        attachedCirculationLines = new ArrayList<CirculationLine>();
         updateParent();
         updateTapNodes();
         updateCirculationLines();
@@ -111,7 +131,7 @@
             TapNodeADTManager tnADTManager = (TapNodeADTManager) tapNodesIterator.next();
             TapNode tapNode = tnADTManager.getADT();
             if (tapNode != null)
-                adt.addTapNode(tapNode);
+                attachTapNode(tapNode);
         }
     }
 
@@ -121,8 +141,45 @@
             CirculationLineADTManager clADTManager = (CirculationLineADTManager) circLinesIterator.next();
             CirculationLine circLine = clADTManager.getADT();
             if (circLine != null)
-                adt.addCirculationLine(circLine);
-        }
+                attachCirculationLine(circLine);
+        }
+    }
+
+    private void attachTapNode(TapNode tapNode) {
+        adt.addTapNode(tapNode);
+        attachedTapNodes.add(tapNode);
+    }
+
+    private void detachTapNode(TapNode tapNode) {
+        adt.removeTapNode(tapNode);
+        attachedTapNodes.remove(tapNode);
+    }
+
+    private void detachAllTapNodes() {
+        for (TapNode tapNode : attachedTapNodes)
+            adt.removeTapNode(tapNode);
+        attachedTapNodes.clear();
+    }
+
+    private void attachCirculationLine(CirculationLine circLine) {
+        adt.addCirculationLine(circLine);
+        attachedCirculationLines.add(circLine);
+    }
+
+    private void detachCirculationLine(CirculationLine circLine) {
+        adt.removeCirculationLine(circLine);
+        attachedCirculationLines.remove(circLine);
+    }
+
+    private void detachAllCirculationLines() {
+        for (CirculationLine circLine : attachedCirculationLines)
+            adt.removeCirculationLine(circLine);
+        attachedCirculationLines.clear();
+    }
+
+    private boolean isEmptyInForm(String aspect) {
+        Vector children = (Vector) getElement(aspect);
+        return children == null || children.isEmpty();
     }
 
     /**
